scheduleSettle only handles the bottom-sheet kind explicitly. Every other kind falls into the side-sheet branch, so a scheduler built with the no-argument or parent/features constructor crashes when asked to settle: it either dereferences a null owner or casts a parent scheduler to a side-sheet behavior. Settle requests on kinds that have no sheet behavior should be dropped quietly, without disturbing their stored state.

The class has four constructors and four kinds. Kind 0 wraps a BottomSheetBehavior and kind 1 wraps a SideSheetBehavior. Kind 2, from the no-argument constructor, leaves owner null. Kind 3 stores a parent SheetSettleScheduler in owner and a features array in settleTask. In scheduleSettle the switch has a case 0 and a default branch. The default branch casts owner to SideSheetBehavior and reads its p field. That is only correct for kind 1. The comment above the cast states this outright: every kind other than 0 is treated as a side sheet.

The results for the other two kinds are concrete. For new SheetSettleScheduler().scheduleSettle(4), owner is null. The cast succeeds, but reading sideSheetBehavior.p throws a NullPointerException. For a kind 3 scheduler, owner holds a SheetSettleScheduler, so the cast itself throws a ClassCastException. Neither kind has a view to post on or a task of type m0_2 to post. So reaching the side-sheet code for them is a crash, not a slower path.

The fix is to give the side-sheet code its own case 1 with its own return, and let default cover the kinds that have no behavior. I considered making default throw a clearer exception. However, the header comment already sets the policy for requests that cannot be served: they are dropped when the view reference is absent or cleared. A kind with no behavior at all is the same situation in a stronger form, so dropping fits the class better than a new failure mode. I also considered checking owner with instanceof instead of switching on kind. The kind field is final and already drives the dispatch, so an explicit case 1 keeps the switch honest and needs no extra type tests.

In default I leave pendingState and scheduled untouched. For kind 3, the constructor seeds both: scheduled is true only when features is non-null and enabled is true, and pendingState is the state it was given. Overwriting them on a dropped request would change what the kind 3 object reports. So after the change, kind 2 keeps pendingState at 0 and kind 3 keeps its constructor state, and neither throws. Kinds 0 and 1 behave exactly as before. They still record the latest state and post once while scheduled is false. SheetActionTask only runs for kind 0, where owner really is a BottomSheetBehavior, so its casts and its recursive scheduleSettle call are unaffected. The file header needs one more sentence, and the misleading comment in the old default branch goes away with the branch's new meaning.

A test should pin down that scheduleSettle on a kind 2 and on a kind 3 scheduler returns without throwing. It should also check that the kind 3 scheduler's scheduled and pendingState still match its constructor arguments afterward. A kind 1 scheduler with a live view should still post exactly one task for two calls made before the frame.

@@ -2,7 +2,8 @@
  * Coalesces settle requests for a sheet into one task posted on the sheet view's animation queue.
  * scheduleSettle records the latest state and posts only while scheduled is false; the type 0
  * SheetActionTask clears the flag when it runs and may call scheduleSettle again while the drag
- * helper keeps settling. A request is dropped if the view reference is absent or cleared.
+ * helper keeps settling. A request is dropped if the view reference is absent or cleared, and
+ * always for kinds 2 and 3, which hold no sheet behavior to settle.
  */
 package app.sheet;
 
@@ -62,9 +63,7 @@
 				}
 			return;
 
-			default:
-				// Every kind other than 0 takes this branch and treats owner as a
-				// SideSheetBehavior.
+			case 1:
 				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
 
 				if(sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
@@ -75,6 +74,13 @@
 						this.scheduled = true;
 					}
 				}
+			return;
+
+			default:
+				// Kinds 2 and 3 hold no sheet behavior (owner is null or a parent
+				// scheduler), so there is nothing to post: drop the request and leave
+				// pendingState and scheduled as they are.
+			return;
 		}
 	}
 }
